A fly creeper that is saved and reloaded during its second fuse forgets everything it caught in its first blast. Once it comes back, only the creeper itself keeps rising: the mobs and players it should be carrying stay on the ground. At the final blast there is nobody to resend, and an error about missing targets is logged. The caught entities should survive a save and reload, for example a chunk unload or a server restart, and be lifted and resynced as if nothing had happened. Worlds saved before this change must still load and behave as they do now.

Right now the creeper records its victims in `firstExplode`. It calls `CreeperUtility.getAllEntitiesInRadius(Entity.class, firstExplosionRadius, this)` and keeps the result in `targets`. While the second fuse runs, `onSecondFuseStateTick` lifts the creeper and every entry of `targets` through `setMotion`, which adds 0.15 upward whenever vertical speed is at most 2.1. `secondExplode` then resends the position of every player in the list. The field's own comment states the weakness: the list is not saved, so after a reload only the creeper itself is lifted. In that case `secondExplode` finds `targets` null and logs "second explode targets null".

Take a creeper reloaded in the middle of its second fuse after catching three entities, two pigs and a player. Today it comes back with `targets == null`. Each remaining tick only the creeper gets +0.15 vertical speed, the pigs and the player stay where they are, and the final blast logs the error and resyncs nobody. The feature is meant to carry things into the air, and here it silently turns into a lone creeper floating upward.

`Entity` references cannot be stored, but the entities' UUIDs can. I plan to override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super first so the base class keeps whatever it stores. The ids go into a `ListTag` of UUID int arrays built with `NbtUtils.createUUID`, under a new key of the creeper's own. I only write the key when `targets` is non-null, which means the first explosion has already happened. A creeper saved before its first blast, or any creeper from an older world, therefore produces or reads the same data as before. The format is only extended, and no existing key changes.

Loading is the harder half. When `readAdditionalSaveData` runs, the neighbouring entities are probably not in the level yet, so turning UUIDs back into entities at that moment would mostly fail. I therefore keep the loaded ids in a pending set and set `targets` to a fresh empty `ArrayList`. The ids are resolved lazily from `onSecondFuseStateTick`. On each tick where pending ids remain, the creeper scans around itself and moves every entity whose UUID is still pending into `targets`. When the set is empty, the scan stops.

I could look each UUID up through the server level directly. Instead I do the scan with the same `CreeperUtility.getAllEntitiesInRadius` call that `firstExplode` already uses. That keeps the class on the helper it already trusts and leaves out level-access code that differs between game versions. The cost is a radius choice. By the time the creeper reloads, everything has been pushed upward together, but vertical speeds drift apart: `setMotion` skips anything already above 2.1, and entities differ in drag and gravity. A target at the edge of the original radius could sit just outside it. I use twice `firstExplosionRadius`, probably 12 blocks given the initial value of 6, so targets that spread a little are still found. Matching is by UUID, so the wider radius never pulls in bystanders. It only gives the real targets more room to be found.

Saving has to cover a creeper that is saved again before every id has been resolved, for example one whose chunk unloads twice in quick succession. So `addAdditionalSaveData` writes the UUIDs of the resolved `targets` and also the ids still pending. Anything not yet found is kept for the next load and not dropped. If `readAdditionalSaveData` runs on a live creeper, as a data-merge command can make it do, it replaces `targets` with an empty list and refills the pending set from the tag. The same lazy resolution then rebuilds the list within a tick. That is acceptable.

Where resolution runs matters. I call it inside the existing `if (targets != null)` block of `onSecondFuseStateTick`, before the targets loop. Entities found on a tick are then lifted on that same tick. If the creeper lists itself among its targets, which depends on how the helper treats its last argument, the rescan uses that same argument, so the self-entry behaves as it does without a reload. On the client nothing reads save data, the pending set stays empty and the method returns at once, so the client-side tick is unchanged. In `secondExplode` I add a debug line that reports how many saved ids were never found. That explains a short target list during testing without raising it to an error, because an entity that died or left the loaded area during the fuse is an ordinary outcome.

Back to the three-entity example under the new code. On reload the pending set holds three UUIDs and `targets` is empty. On the first second-fuse tick the scan finds the pigs and the player within the doubled radius and moves them into `targets`. Each then gets +0.15 that tick and on every later tick while vertical speed is at most 2.1. At the blast the player's position is resent. If one pig had been killed in the meantime, the list ends with two entries, the pending set keeps one id, and the explosion logs the debug count of 1 and no error.

Some behaviour must stay as it is. `triggerSyncEntityPos`, `setMotion`, the 0.15 speed and the 2.1 threshold do not change. `firstExplode` still fills `targets` from a fresh scan, and the pending set is only filled on load, so a creeper that never reloads behaves the same. The null branch in `secondExplode` with its error message is still there for creepers whose saved data has no targets key, which covers old worlds and creepers saved before their first blast. The class header and the field comment both claim that targets are not saved, and both need to describe the new behaviour. The new imports are `ArrayList`, `HashSet`, `Set`, `UUID`, `CompoundTag`, `ListTag`, `NbtUtils` and `Tag`.

A test should save a creeper after its first explosion with at least one target, then load it into a fresh entity. It should check that after one second-fuse tick the target is in the list and has gained upward speed. A second case should load a tag without the new key and confirm that targets stays null, exactly as today. A third should save a creeper whose target has been removed, reload it, and check that saving again still writes the unresolved id.

Registration through `FlyCreeper::new` and `getCreeperFlashIntensity` are not touched, so the existing registration and flash-intensity checks keep working as they do now.

@@ -1,5 +1,6 @@
 /*
  * Two-stage creeper whose first stage, with radius 6, records the entities inside that radius.
+ * The recorded entities are saved by UUID and found again near the creeper after a reload.
  * During the second fuse it pushes itself and those entities upward each tick, then explodes with
  * the second radius. At both explosions, player positions are resent through CreeperUtility.
  */
@@ -8,8 +9,16 @@
 import GarlaTo.GarlaToMod;
 import GarlaTo.CreeperUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
@@ -24,10 +33,19 @@
      */
     private static final float speed = 0.15f;
     /**
-     * Filled at the first explosion and reused through the second stage. It is null before that
-     * and is not saved, so after a reload only the creeper itself is lifted.
+     * Save data key holding the UUIDs of the targets recorded at the first explosion.
+     */
+    private static final String TARGETS_TAG = "FlyCreeperTargets";
+    /**
+     * Filled at the first explosion and reused through the second stage. It is null before that.
+     * Its members are saved by UUID; after a reload it starts empty and is refilled as the saved
+     * entities are found again.
      */
     private List<Entity> targets;
+    /**
+     * UUIDs of saved targets that have not been found again since the last reload.
+     */
+    private final Set<UUID> pendingTargetIds = new HashSet<>();
 
     public FlyCreeper(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
@@ -65,6 +83,10 @@
             for (Entity target : targets) {
                 triggerSyncEntityPos(target);
             }
+
+            if (!pendingTargetIds.isEmpty()) {
+                debug("unresolved targets count " + pendingTargetIds.size());
+            }
         } else {
             GarlaToMod.logger.error("second explode targets null");
         }
@@ -79,6 +101,8 @@
         setMotion(this);
 
         if (targets != null) {
+            resolvePendingTargets();
+
             for (Entity target : targets) {
                 setMotion(target);
             }
@@ -98,4 +122,53 @@
             entity.setDeltaMovement(motion);
         }
     }
+
+    private void resolvePendingTargets() {
+        if (pendingTargetIds.isEmpty()) {
+            return;
+        }
+
+        // Lifted entities drift apart while rising, so look a little wider than the first radius.
+        List<Entity> nearby = CreeperUtility.getAllEntitiesInRadius(Entity.class, firstExplosionRadius * 2, this);
+        for (Entity entity : nearby) {
+            if (pendingTargetIds.remove(entity.getUUID())) {
+                targets.add(entity);
+            }
+        }
+
+        if (pendingTargetIds.isEmpty()) {
+            debug("all saved targets resolved, count " + targets.size());
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+
+        if (targets != null) {
+            ListTag ids = new ListTag();
+            for (Entity target : targets) {
+                ids.add(NbtUtils.createUUID(target.getUUID()));
+            }
+            // Keep ids not found since the last reload so they are not lost on another save.
+            for (UUID id : pendingTargetIds) {
+                ids.add(NbtUtils.createUUID(id));
+            }
+            compound.put(TARGETS_TAG, ids);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+
+        if (compound.contains(TARGETS_TAG, Tag.TAG_LIST)) {
+            ListTag ids = compound.getList(TARGETS_TAG, Tag.TAG_INT_ARRAY);
+            targets = new ArrayList<>();
+            pendingTargetIds.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                pendingTargetIds.add(NbtUtils.loadUUID(ids.get(i)));
+            }
+        }
+    }
 }
